The call-end ad tests cover only part of what the call screen does with the interstitial. Nothing checks a decline made before the ad SDK reports anything, or a failure that comes without an earlier load. The one-second wait is only checked at the full second, so finishing early would go unnoticed. Nothing shows that a later call screen installs its own listener. The analytics check would also pass if a screen wrote select_content any number of times. The suite should pin all of these down, so that the decline timing and the analytics per call screen cannot drift unnoticed.

The test class builds a CallActivity in its @Before method and reads the static interstitialAd field of CallEndAdManager through ReflectionHelpers. It then calls the AdListener that the screen installed. The existing cases cover three situations: a load followed by a decline, a load then a failure then a decline, and a close with no decline. One more case checks that a second screen built after the first is destroyed receives the close callback. The last case scans ShadowLog for a FirebaseAnalytics INFO line that starts with select_content and carries item_id=1 and item_name=com.whatsapp.

The main gap is the starting state. Every decline test calls onAdLoaded first. The class comment says a decline finishes the screen either at once or after one second, depending on the callbacks. It never states what happens when no callback has arrived, yet that is the common case on a real device, where the user can decline before the ad request returns. The existing failure test shows that the wait only applies while a load stands. So a decline with no callback should finish immediately, and I want a test that says so. The same reasoning applies to a failure reported without any load. That is a different path from the existing test, where the failure cancels a load already recorded. I use ERROR_CODE_NETWORK_ERROR there, so the two failure tests also differ in the code they pass.

The second gap is the timing of the wait. declineWaitsOneSecondWhenTheAdLoaded asserts that the screen is not finishing right after the decline, and that it is finishing after idleFor(Duration.ofSeconds(1)). A delay of 1 ms or 500 ms would pass that test just as well as 1000 ms, because the only later check comes after the full second has run. I split the idle into 999 ms and then 1 ms, and assert not finishing after the first part and finishing after the second. The paused main looper runs a task only once the clock reaches its scheduled time. With a delay of 1000 ms, the task does not run at 999 ms and does run at 1000 ms. With a delay of 500 ms, the new assertion after 999 ms fails, which the present test cannot catch. A delay longer than a second was already caught by the final assertion, and still is.

I considered moving the clock past one second by a larger margin, or using a looper method that runs all pending tasks. Both would loosen the check rather than sharpen it. The claim in the test's name is "one second", and the two-step idle tests that claim from both sides.

Third, the next-screen case only shows that a close reaches the new screen. It does not show that the new screen installed its own listener. If the manager kept the first listener and that listener happened to forward to whatever screen was current, the test would still pass. The helper comment already says the static field is read on every call, so a listener set by a later screen is the one returned. A case that keeps the first listener, destroys the screen, builds another and asserts assertNotSame on the listener makes that explicit. It needs assertNotSame imported next to the existing static asserts.

Building a call screen now happens in four places: the @Before method, the existing next-screen test, the new listener test and the new counting test. So I factor the buildActivity(...).setup() chain into a small helper that returns the ActivityController. startCall keeps its name and its job. It calls the helper and stores both the controller and the activity as before. The existing next-screen test takes get() from the helper's result. That keeps the Intent construction in one spot, so a later change to the extras a call screen needs touches one line.

Fourth, the analytics check is a boolean OR over every matching line, so it passes whether the screen logs the event once or five times. A screen that logs select_content in onResume and again somewhere else would double the counts in the analytics backend, and the present test would not notice. I turn the loop into a counting helper that keeps the same four conditions: tag FirebaseAnalytics, INFO type, the select_content prefix and both item fields. It returns how many lines match.

The original test then asserts the count is above zero, which is exactly its old condition, so nothing is loosened. A new test records the count after the first screen, builds a second screen and asserts the count went up by exactly one. I compare against the count taken before the second screen, not against a fixed 1, because the new test then states only what one added screen adds. It does not also depend on how many lines the first screen wrote. It needs assertEquals imported.

For example, with the current logging, the first screen leaves some count n and the second screen should leave n + 1. If CallActivity ever logged in both onCreate and onStart, the second build would leave n + 2 and the new test would fail. The existing test would still pass in that case.

An edge case in the counting test is the first screen. I leave it alive while building the second, unlike the listener test's sibling that destroys it first. Destroying it is not needed for the log count, and it would add lifecycle noise that is unrelated to the claim. Robolectric resets ShadowLog between tests, so counts do not leak from one case to another. That is also why a per-test delta is safe.

The listener test does destroy the first screen before building the next one. That mirrors the existing close test and the order the app follows in real use, so the two next-screen tests agree on their setup. For the no-callback decline, I make no other call before decline(). The screen is fresh from setup(), and whatever state CallEndAdManager has before any callback is exactly what the test is meant to capture.

Finally, the class comment at the top says the last test searches the captured log for the analytics event. After this change that is no longer accurate. There will be two analytics tests, and they count lines rather than search for one. The comment should also mention the decline with no callback. I reword those sentences. The comment inside the one-second test changes too, to say that the screen is not finished a millisecond short of the second. No production code changes. Every existing assertion keeps its condition or becomes stricter, and the new cases only add checks on paths the current suite leaves open.

@@ -3,13 +3,15 @@
  * CallEndAdManager. Each test starts a call screen, uses reflection to get the AdListener the
  * screen set on that static ad, and calls its callbacks directly to stand for load, failure or
  * close. After that, a decline either finishes the screen at once or after one second, depending
- * on the callbacks. The last test searches Robolectric's captured log for the analytics event the
- * call screen writes.
+ * on the callbacks, and a decline made before any callback finishes it at once. The analytics
+ * tests count the select_content lines in Robolectric's captured log, one per call screen built.
  */
 package com.pelnelio.watafakecall;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,14 @@
 
     @Before
     public void startCall() {
-        screen = Robolectric.buildActivity(CallActivity.class,
+        screen = buildCallScreen();
+        call = screen.get();
+    }
+
+    /** Builds a call screen and takes it through setup. */
+    private ActivityController<CallActivity> buildCallScreen() {
+        return Robolectric.buildActivity(CallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)).setup();
-        call = screen.get();
     }
 
     /** The listener the call screen gave the call-end interstitial. */
@@ -64,14 +71,46 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** The number of select_content lines written to the analytics log so far. */
+    private int selectContentLines() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            // ShadowLog keeps log lines by tag, and a matching INFO line must start with
+            // select_content and carry both item fields checked here.
+            if (item.type == Log.INFO && item.msg.startsWith("select_content")
+                    && item.msg.contains("item_id=1") && item.msg.contains("item_name=com.whatsapp")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void declineWaitsOneSecondWhenTheAdLoaded() {
         adListener().onAdLoaded();
         decline();
-        // With the ad loaded, the decline does not finish the screen at once, and exactly one
-        // second on the clock does.
+        // With the ad loaded, the decline does not finish the screen at once nor a millisecond
+        // short of one second, and exactly one second on the clock does.
         assertFalse(call.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(call.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void declineFinishesAtOnceWithoutAnyAdCallback() {
+        // Before the SDK reports anything there is no ad to wait for, so the decline finishes the
+        // screen immediately.
+        decline();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void declineFinishesAtOnceWhenTheAdFailedBeforeLoading() {
+        // A failure with no earlier load leaves nothing to wait for either.
+        adListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        decline();
         assertTrue(call.isFinishing());
     }
 
@@ -97,21 +136,30 @@
         // The first screen is destroyed before the next one is built, and the close callback must
         // then reach the new screen.
         screen.pause().stop().destroy();
-        CallActivity next = Robolectric.buildActivity(CallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)).setup().get();
+        CallActivity next = buildCallScreen().get();
         adListener().onAdClosed();
         assertTrue(next.isFinishing());
     }
 
     @Test
+    public void theNextCallScreenSetsItsOwnListener() {
+        // The next screen must replace the first screen's listener rather than reuse it.
+        AdListener first = adListener();
+        screen.pause().stop().destroy();
+        buildCallScreen();
+        assertNotSame(first, adListener());
+    }
+
+    @Test
     public void callScreenLogsSelectContent() {
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // ShadowLog keeps log lines by tag, and one INFO line must start with select_content
-            // and carry both item fields checked here.
-            logged |= item.type == Log.INFO && item.msg.startsWith("select_content")
-                    && item.msg.contains("item_id=1") && item.msg.contains("item_name=com.whatsapp");
-        }
-        assertTrue(logged);
+        assertTrue(selectContentLines() > 0);
+    }
+
+    @Test
+    public void eachCallScreenLogsSelectContentOnce() {
+        // Building one more call screen must add exactly one select_content line, no more.
+        int before = selectContentLines();
+        buildCallScreen();
+        assertEquals(before + 1, selectContentLines());
     }
 }
